The time-price value object carries sale, market and settlement prices for adults and children, plus audited sale and settlement prices. All of them are nullable Longs. Every caller that wants the margin, the discount against the market price, or to know whether a time price sells below settlement has to repeat the null checks and the subtraction. If one check is missed, unboxing throws a NullPointerException. The object should answer these price questions itself and treat missing values safely. Its serialized form and its bean properties must not change.

The class is a plain value object. It extends DestResPreControlTimePrice and adds ten fields: seven nullable Long amounts (price, markerPrice, settlentprice, auditSettlementPrice, childSettlementPrice, auditPrice, childPrice) and three Strings. It offers getters and setters and nothing else. The comment on the price fields says it outright: the values are nullable with no default, and callers must check for null before unboxing them for arithmetic. So each consumer carries the burden of turning raw amounts into the figures the business cares about, and each one does it by hand.

The amounts come in natural pairs. A sale price pairs with a settlement price, once for adults (price and settlentprice), once for children (childPrice and childSettlementPrice), and once for audited values (auditPrice and auditSettlementPrice). The market price, markerPrice, is a reference figure that the sale price is measured against. The questions people ask of a time price follow from those pairs. How much margin is left after settlement? Is this day sold at a loss? How far below the market price is the sale price? Has an audited value been entered that differs from the current one? None of these needs anything outside the object, so the object is the right place to answer them.

I will add public methods for each question. Adult, child and audited margins each subtract the settlement price from the matching sale price. The market discount subtracts the sale price from markerPrice. Three below-settlement checks cover adult, child and audited prices. One method tells whether an audited value differs from the current one. Three private static helpers do the actual work, so the null rule lives in one place: subtract returns null if either operand is null, lowerThan is false unless both operands are present, and differs is false when the audited value is absent. The comment on the price fields becomes partly out of date, so I will extend it to point at these methods, which return null or false instead of unboxing a missing value. I will also add see-references to the getters of price, markerPrice and the three settlement prices, so anyone reading those accessors finds the derived figures.

Naming matters more here than it looks. The object is returned by queryPreControlTimePriceByParam and is also sent to it as the request payload. That means it is almost certainly serialized by some bean- or JSON-based mapper. Any new public instance method starting with get, or a boolean method starting with is, would become a new bean property. It would then appear in every serialized response, and deserializers might even expect it. So none of the new methods use those prefixes. The margins are computeAdultMargin, computeChildMargin and computeAuditMargin. The discount is computeMarketDiscount. The checks are sellsBelowSettlement, childSellsBelowSettlement, auditSellsBelowSettlement and hasAuditPriceChange. With these names the set of bean properties stays exactly as it is.

Java serialization is the other format to protect. The serialVersionUID is fixed, and its comment warns that the superclass's serialized state depends on it. I add no fields, only methods and static helpers, so the serialized form of the object does not change and the UID can stay untouched. A tempting alternative is to cache computed margins in fields, or to add a transient flag. Both would add state for no benefit, because every figure is a cheap subtraction from values already on the object.

Another alternative is to give the price fields primitive defaults, or make the getters return zero for null, so callers could unbox freely. I reject that. It changes what the existing getters return, and existing callers may well test for null to mean "not configured". Zero is a real price, and turning "unknown" into zero would make a missing settlement price look like pure profit. Keeping the raw getters as they are and returning null from the derived figures keeps "unknown" visible.

The child figures deserve a deliberate decision. When childSettlementPrice is missing, someone could argue for falling back to the adult settlement price. Nothing in the object says that is the business rule, so computeChildMargin returns null when either child value is absent, and I say so in its comment. The same strictness applies to the audited pair: an audited margin only exists when both audited amounts do.

hasAuditPriceChange compares auditPrice against price and auditSettlementPrice against settlentprice. An absent audited value never counts as a change, because "nothing audited" is not a difference. A present audited value whose current counterpart is null does count, since something new has been entered where nothing existed. The comparison uses Long.equals, not ==, because == on boxed Longs compares identity and fails for values outside the small-value cache.

Here is a concrete example. Take price 12000, settlentprice 10000 and markerPrice 15000. Today a caller writes the subtraction itself and gets 2000 and 3000. With the new methods, computeAdultMargin returns 2000, computeMarketDiscount returns 3000, and sellsBelowSettlement returns false. Now leave settlentprice unset, which the field comment explicitly allows. A hand-written getPrice() minus getSettlentprice() throws a NullPointerException while unboxing. computeAdultMargin returns null and sellsBelowSettlement returns false, while computeMarketDiscount still returns 3000, because it needs only price and markerPrice.

A loss-making day works the same way. With price 9000 and settlentprice 10000, computeAdultMargin returns -1000 and sellsBelowSettlement returns true. I keep the sign rather than clamping to zero, because a negative margin is exactly what a reviewer of the time price needs to see. By the same reasoning, computeMarketDiscount is negative when the sale price is above the market price, and its comment says so.

The arithmetic is a plain long subtraction on the unboxed values, and the result is wrapped with Long.valueOf. Prices of this kind sit far below the range where long subtraction could overflow. I use no newer library calls that the rest of the file does not already assume.

Nothing outside this object has to change for it to compile. The existing getters and setters keep their names, signatures and behaviour. The query interface still accepts and returns the same type with the same properties. Callers that do their own arithmetic keep working. They can move to the new methods whenever they are touched, and each one that moves loses a possible NullPointerException.

A test should pin down each null combination for subtract: both present, first missing, second missing, both missing. It should check that the three below-settlement checks are false whenever either side is null and true only for a strict "lower than", so equal prices give false. For hasAuditPriceChange it should cover: audited value absent gives false, audited equal to current gives false, audited differing gives true, and audited present with the current value null gives true. It should include values above 127 to prove equality is by value. Finally, a test should serialize an instance through the bean mapper the service uses and assert that the property names are unchanged, which guards the naming choice against a later rename that slips in a get prefix.

The price-field comment must stay accurate after the extension. It still warns about null. It now also names the comparison methods as the safe route and says that they yield null or false rather than unboxing a missing value, which is exactly what the helpers do.

@@ -12,7 +12,9 @@
 	private static final long serialVersionUID = -2647212378832802115L;
 	/**
 	 * All price fields are nullable Long values with no default. Check them for null before
-	 * unboxing for arithmetic.
+	 * unboxing for arithmetic, or use the comparison methods of this class (margins, market
+	 * discount, below-settlement and audit checks), which return null or false instead of
+	 * unboxing a missing value.
 	 */
 	private Long price;
 
@@ -44,6 +46,8 @@
 	 * 
 	 * @see DestResPreControlTimePriceVO#price
 	 * @return the price
+	 * @see #computeAdultMargin()
+	 * @see #computeMarketDiscount()
 	 */
 	public Long getPrice() {
 		return price;
@@ -65,6 +69,7 @@
 	 * 
 	 * @see DestResPreControlTimePriceVO#markerPrice
 	 * @return the markerPrice
+	 * @see #computeMarketDiscount()
 	 */
 	public Long getMarkerPrice() {
 		return markerPrice;
@@ -86,6 +91,7 @@
 	 * 
 	 * @see DestResPreControlTimePriceVO#settlentprice
 	 * @return the settlentprice
+	 * @see #computeAdultMargin()
 	 */
 	public Long getSettlentprice() {
 		return settlentprice;
@@ -103,6 +109,39 @@
 	}
 
 	/**
+	 * Margin on the adult price: the sale price minus the settlement price.
+	 * 
+	 * @see DestResPreControlTimePriceVO#price
+	 * @see DestResPreControlTimePriceVO#settlentprice
+	 * @return price - settlentprice, or null when either value is missing
+	 */
+	public Long computeAdultMargin() {
+		return subtract(price, settlentprice);
+	}
+
+	/**
+	 * Tells whether the adult sale price is lower than its settlement price, i.e. the time
+	 * price is sold at a loss.
+	 * 
+	 * @return true only when both values are present and price is lower than settlentprice
+	 */
+	public boolean sellsBelowSettlement() {
+		return lowerThan(price, settlentprice);
+	}
+
+	/**
+	 * Discount of the sale price against the market price.
+	 * 
+	 * @see DestResPreControlTimePriceVO#markerPrice
+	 * @see DestResPreControlTimePriceVO#price
+	 * @return markerPrice - price, or null when either value is missing; negative when the
+	 *         sale price is above the market price
+	 */
+	public Long computeMarketDiscount() {
+		return subtract(markerPrice, price);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @see DestResPreControlTimePriceVO#preControlTimePriceAttrCode
@@ -149,6 +188,7 @@
 	 * 
 	 * @see DestResPreControlTimePriceVO#auditSettlementPrice
 	 * @return the auditSettlementPrice
+	 * @see #computeAuditMargin()
 	 */
 	public Long getAuditSettlementPrice() {
 		return auditSettlementPrice;
@@ -170,6 +210,7 @@
 	 * 
 	 * @see DestResPreControlTimePriceVO#childSettlementPrice
 	 * @return the childSettlementPrice
+	 * @see #computeChildMargin()
 	 */
 	public Long getChildSettlementPrice() {
 		return childSettlementPrice;
@@ -208,6 +249,40 @@
 	}
 
 	/**
+	 * Margin on the audited adult price: the audited sale price minus the audited settlement
+	 * price.
+	 * 
+	 * @see DestResPreControlTimePriceVO#auditPrice
+	 * @see DestResPreControlTimePriceVO#auditSettlementPrice
+	 * @return auditPrice - auditSettlementPrice, or null when either value is missing
+	 */
+	public Long computeAuditMargin() {
+		return subtract(auditPrice, auditSettlementPrice);
+	}
+
+	/**
+	 * Tells whether the audited sale price is lower than the audited settlement price.
+	 * 
+	 * @return true only when both values are present and auditPrice is lower than
+	 *         auditSettlementPrice
+	 */
+	public boolean auditSellsBelowSettlement() {
+		return lowerThan(auditPrice, auditSettlementPrice);
+	}
+
+	/**
+	 * Tells whether an audited value has been set that differs from the current value:
+	 * auditPrice against price, or auditSettlementPrice against settlentprice. A missing
+	 * audited value never counts as a change; an audited value whose current value is
+	 * missing does.
+	 * 
+	 * @return true when at least one audited value is present and differs
+	 */
+	public boolean hasAuditPriceChange() {
+		return differs(auditPrice, price) || differs(auditSettlementPrice, settlentprice);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @see DestResPreControlTimePriceVO#childPrice
@@ -228,6 +303,28 @@
 		this.childPrice = childPrice;
 	}
 
+	/**
+	 * Margin on the child price: the child sale price minus the child settlement price. No
+	 * fallback to the adult values is made when a child value is missing.
+	 * 
+	 * @see DestResPreControlTimePriceVO#childPrice
+	 * @see DestResPreControlTimePriceVO#childSettlementPrice
+	 * @return childPrice - childSettlementPrice, or null when either value is missing
+	 */
+	public Long computeChildMargin() {
+		return subtract(childPrice, childSettlementPrice);
+	}
+
+	/**
+	 * Tells whether the child sale price is lower than the child settlement price.
+	 * 
+	 * @return true only when both values are present and childPrice is lower than
+	 *         childSettlementPrice
+	 */
+	public boolean childSellsBelowSettlement() {
+		return lowerThan(childPrice, childSettlementPrice);
+	}
+
 	public String getIsPreControl() {
 		return isPreControl;
 	}
@@ -235,5 +332,31 @@
 	public void setIsPreControl(String isPreControl) {
 		this.isPreControl = isPreControl;
 	}
+
+	/**
+	 * Difference of two nullable amounts.
+	 * 
+	 * @return minuend - subtrahend, or null when either is null
+	 */
+	private static Long subtract(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
+	/**
+	 * @return true only when both amounts are present and value is strictly lower than bound
+	 */
+	private static boolean lowerThan(Long value, Long bound) {
+		return value != null && bound != null && value.longValue() < bound.longValue();
+	}
+
+	/**
+	 * @return true when the audited amount is present and not equal by value to the current one
+	 */
+	private static boolean differs(Long audited, Long current) {
+		return audited != null && !audited.equals(current);
+	}
 	
 }
